The time-lapse photo timer only understands intervals given in seconds. If a camera offers an option such as "5Min" or "1Hour", the raw text is shown as the label and is also handed on as the value, where seconds-based options give a plain number. A mixed option such as "1Min30Sec" is only half converted.

Please support hours and minutes for this timer. Labels should be short, like "5m", "1h" or "1m30s", and the value should be the total number of seconds. Seconds-only options, "OFF" and anything unrecognised must keep their current results.

I start with what happens to attribute 1012, the time-lapse photo timer, because two methods interpret its option strings. In formatValue, the branch for 1012 checks whether the string contains "Sec", replaces that with "s", and otherwise returns the string as it came. In formatParamValue, "OFF" gives "0", and every other value is returned with "Sec" removed. Both methods assume that seconds are the only unit a camera can send for this timer.

That assumption breaks as soon as an option uses a larger unit. With "5Min", formatValue finds no "Sec" and returns "5Min" as the label, and formatParamValue has nothing to remove and returns "5Min" as the value. A seconds option such as "10Sec" gives "10", so whoever reads the value probably treats it as a number of seconds. "5Min" is not a number at all, so that reader would probably fail or ignore the option.

Mixed options fare worse, because they are half converted. "1Min30Sec" does contain "Sec", so today the label is "1Min30s" and the value is "1Min30". With the new code the label is "1m30s" and the value is "90". For "5Min" the label becomes "5m" and the value becomes "300", and "1Hour" gives "1h" and "3600". Whether a given firmware really lists such options still has to be checked on a device, but the interpretation here should not be what prevents it.

I want a single place that decides what counts as a long interval, since the label and the value must agree on it. A private helper, longIntervalSeconds, matches the whole string against a pattern with optional hour, minute and second parts in that order, and returns the total in seconds or null. A second helper, formatLongInterval, calls the first one and only shortens the units if the result is not null. A string can therefore never get a converted label together with an unconverted value.

The obvious smaller change would be to chain further replace calls in both methods, in the manner of the existing "Sec" handling. That is enough for a label, but not for the value: removing "Min" from "5Min" would give "5", which reads as five seconds. A wrong number is worse than a raw string, because nothing downstream could notice it. The value needs real arithmetic, so the parts have to be parsed.

Existing results matter more to me than a uniform implementation. I could send seconds-only strings through the parser too, but then "05Sec" would become "5", while today it gives "05". For that reason the helper returns null unless an hour or minute part is present, and both methods then continue to their present replace logic. "5Sec" still gives "5s" and "5", and a fraction such as "0.5Sec" does not match the pattern and still gives "0.5s" and "0.5".

The pattern needs some care because all three of its parts are optional, so it also matches an empty string. The check that the hour or minute group is present covers that case as well, and the empty string is passed through as before. Each part is limited to four digits, which keeps toInt from failing and keeps the total well inside the range of an Int. A string such as "12345Min" does not match, so it is returned unchanged instead of raising an exception.

I keep the matching case-sensitive, in line with the present search for "Sec". Accepting "5MIN" or "5SEC" would change results that nobody has asked to change, and I have no evidence in these lines that the camera uses those spellings. Unknown units also stay as they are, so an unexpected option remains readable on screen in its raw form.

For the label I keep the parts as the device sent them and do not normalise them. "90Min" becomes "90m" and not "1h30m", so the text still corresponds to the option in the camera's own menu. The units "h" and "m" are fixed text, just as "s" already is for this attribute. Localising them would need new string resources and would leave the seconds label inconsistent, so I leave that out.

The value stays a String, because the 1012 branch of formatParamValue returns strings today even though the method is declared to return Any. Returning an Int only for long intervals would make readers handle two types for one attribute. One consequence is that "1Min" and "60Sec" both give "60" if a menu lists both. That is correct as a duration, but code that looks up an option by its value would have to be checked for it.

The code 1012 is written out as a literal in several places, while burstAttr and isoAttr have named fields. As the timer now gets logic of its own, I give it an intervalAttr field and use it in the mode list, in both formatting methods and in the condition in setParameter that drops the close option. The number is the same, so that condition selects the same attributes. The filter there compares displayName with the close string, and a label such as "5m" does not collide with it. The provider builds this class from a model string and one subclass extends it, so the constructor stays untouched and the new helpers are private. That subclass probably inherits the new formatting, which is what I would want.

A test should pin down both methods for 1012 with the same inputs. "5Min", "1Hour" and "1Min30Sec" should give "5m", "1h" and "1m30s" as labels and "300", "3600" and "90" as values. It should also hold the unchanged cases: "10Sec" gives "10s" and "10", "05Sec" keeps its zero, "0.5Sec" keeps its fraction, and "OFF" still gives the value "0". Finally, "12345Min" and a bare "Min" should come back exactly as they went in.

@@ -45,6 +45,13 @@
     private val switchAttr = 2015
     //ISO
     private val isoAttr = 1008
+    //定时拍摄间隔
+    private val intervalAttr = 1012
+
+    // Optional hour, minute and second parts in that order, such as "1Hour", "5Min" or
+    // "1Min30Sec". Four digits per part keep the total in seconds well inside an Int.
+    private val intervalPattern =
+        Pattern.compile("(?:(\\d{1,4})Hour)?(?:(\\d{1,4})Min)?(?:(\\d{1,4})Sec)?")
 
     /**
      * Only video modes add extra codes; any other mode gets an empty list. The codes are added in
@@ -96,7 +103,7 @@
                 //曝光补偿
                 list.add("1002")
                 //定时器
-                list.add("1012")
+                list.add(intervalAttr.toString())
                 //感光度
                 list.add(isoAttr.toString())
                 //时间水印
@@ -194,10 +201,15 @@
                 return context.getString(R.string.device_attr_params_date_time)
             }
             return valueStr!!
-        } else if (attr?.toInt() == 1012 /*定时拍摄*/) {
+        } else if (attr?.toInt() == intervalAttr /*定时拍摄*/) {
+            // Example: "5Min" becomes "5m" and "1Min30Sec" becomes "1m30s".
+            val longLabel = formatLongInterval(valueStr!!)
+            if (longLabel != null) {
+                return longLabel
+            }
             // Example: "5Sec" becomes "5s". "OFF" never reaches this branch because the check at
             // the top already returned the close label.
-            if (valueStr!!.contains("Sec")) {
+            if (valueStr.contains("Sec")) {
                 return valueStr.replace("Sec", "s")
             }
             return valueStr
@@ -285,21 +297,61 @@
     }
 
     /**
-     * Example for 1012: "OFF" gives "0" and "10Sec" gives "10". For stabilizationAttr the value
-     * becomes a Boolean that is true only for "ON".
+     * Example for intervalAttr: "OFF" gives "0", "10Sec" gives "10" and "1Min30Sec" gives "90",
+     * so the value is a number of seconds in each case. An interval in an unknown format only
+     * loses its "Sec" text. For stabilizationAttr the value becomes a Boolean that is true only
+     * for "ON".
      */
     override fun formatParamValue(attr: String?, valueStr: String?): Any {
-        if (attr?.toInt() == 1012 /*定时拍摄*/) {
+        if (attr?.toInt() == intervalAttr /*定时拍摄*/) {
             if ("OFF" == valueStr) {
                 return "0"
             }
 
-            return valueStr!!.replace("Sec", "")
+            val longSeconds = longIntervalSeconds(valueStr!!)
+            if (longSeconds != null) {
+                return longSeconds.toString()
+            }
+            return valueStr.replace("Sec", "")
         }
         if (attr?.toInt() == stabilizationAttr) {
             return "ON" == valueStr
         }
         return super.formatParamValue(attr, valueStr)
+    }
+
+    /**
+     * Returns the length in seconds of an interval that has an hour or minute part, and null for
+     * every other string. Seconds-only values also give null, so the callers keep treating them
+     * as plain text and "05Sec" or "0.5Sec" lose no characters.
+     */
+    private fun longIntervalSeconds(valueStr: String): Int? {
+        val matcher = intervalPattern.matcher(valueStr)
+        if (!matcher.matches()) {
+            return null
+        }
+        // All parts are optional, so this check also rejects an empty string.
+        if (matcher.group(1) == null && matcher.group(2) == null) {
+            return null
+        }
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
+     * Shortens the units of an interval that longIntervalSeconds accepts and returns null for
+     * every other string. The parts stay as the device sent them: "90Min" becomes "90m" and not
+     * "1h30m".
+     */
+    private fun formatLongInterval(valueStr: String): String? {
+        if (longIntervalSeconds(valueStr) == null) {
+            return null
+        }
+        return valueStr.replace("Hour", "h")
+            .replace("Min", "m")
+            .replace("Sec", "s")
     }
 
     /**
@@ -489,7 +541,7 @@
                 // For burst and 1012, options whose label equals the close string are dropped. In
                 // practice this is the "OFF" option, because formatValue maps "OFF" to that
                 // string. The map in paramsByCmd still keeps those options.
-                if (attrKey.toInt() == burstAttr || attrKey.toInt() == 1012 /*定时拍摄*/) {
+                if (attrKey.toInt() == burstAttr || attrKey.toInt() == intervalAttr /*定时拍摄*/) {
                     val paramList = mutableListOf<Params>()
                     for (param in params) {
                         if (param.displayName !=
